On a topic's landing screen, sections a topic does not offer (Formulae, Test, Assignment) are made invisible. This leaves unexplained blank gaps where the panels were. Users also never see the "Available through Classroom Courses" message that the click handlers already hold for those sections, because an invisible panel cannot be tapped. Please keep unavailable sections on screen but visibly faded. Tapping one should show that message, so users learn that the section exists and where to get it. Theory and topics with all sections available should look and behave as they do today.

Right now onCreate reads the topic name and then runs a long if/else chain that calls setVisibility(View.INVISIBLE) on some section panels. Friction, Universe and Basic Communication Systems lose Formulae, Test and Assignment. Ten further names lose Test and Assignment. Electrostatics, Wave Motion and Magnetic Effect of Current lose only Assignment. INVISIBLE keeps each panel's space, so the screen shows holes with no explanation.

The Test and Assignment listeners each carry an else branch that shows "Available through Classroom Courses" for topics outside their lists, and the Formulae listener shows it for its three listed names. Android only delivers touch events to views that are VISIBLE, so an INVISIBLE panel never receives a tap. For every topic the chain hides, that toast is unreachable. The Formulae listener's toast for Friction, Universe and Basic Communication Systems, for example, can only fire in theory. The message the app clearly wants to show exists, but the visibility chain blocks it.

I want a locked panel to stay VISIBLE and clickable but be drawn faded. The user can see that the section exists, and a tap reaches the listener already written for it. I keep the three-tier chain exactly as it is. Each setVisibility(View.INVISIBLE) call becomes a call to a small private helper, showAsLocked. The helper sets the panel's alpha to a named constant, LOCKED_PANEL_ALPHA, of 0.4f. Putting the fading in one helper means the look of a locked panel is decided in one place. Adding something like a content description later would be a change to that method rather than to thirty-odd call sites.

One alternative is to collapse the chain and the click lists into a single table of available sections per topic. That would remove the hand-kept duplication the class comment complains about. It would also rewrite the matching logic of four blocks and risk changing which topics open which screens. That is more than this feature needs. Another option is View.GONE, which removes the gaps, but the panels still cannot be tapped and the layout reflows. Neither option delivers the toast. Fading is the only choice of the three that actually surfaces the message.

Before relying on the existing listeners, I checked that they agree with the chain. Every name the chain locks for Test is absent from the Test listener's list of eighteen names. Every name locked for Assignment, including Electrostatics, Wave Motion and Magnetic Effect of Current, is absent from the Assignment listener's list of fifteen. The Formulae listener toasts for exactly the three names the chain strips of Formulae. So every faded panel falls into its listener's toast branch, and every full-opacity panel for a bannered topic opens its screen. I do not touch any of the listeners' conditions.

As an example, take Friction. Today Theory is visible and the other three slots are blank. With the change, all four panels are VISIBLE. Formulae, Test and Assignment are drawn at alpha 0.4, and tapping Formulae shows "Available through Classroom Courses" instead of doing nothing. For Newton's Laws of Motion, Test and Assignment are faded at 0.4. Tapping Test now lands in the else branch of the Test listener and shows the toast, because that name is not in its list. For Vectors nothing in the chain matches a locking branch. All panels keep their default alpha, and Test still opens PhysicsQuizActivity.

Edge cases stay as they were. An empty pf.txt gives "", which matches no branch, so no panel is faded. Theory and Formulae open screens while Test and Assignment toast, as before. Theory is never locked. A name that matches no branch leaves every panel at full opacity, just as it used to leave every panel visible. View.setAlpha is a platform method available since API 11. This support-library app probably targets well above that, but the minimum SDK is worth checking.

Several comments become false and need mending. The class header speaks of hidden panels. The fields' javadoc speaks of visibility branches. The chain's own comment describes hiding with INVISIBLE. The Formulae comment says its panel is "hidden above". The Test and Assignment comments say their panels "stay visible". The comment in loadTopicName says an empty file leaves every panel visible. Each of these should talk about locked or faded panels and full opacity instead. Behaviour visible to the back and up handling is unaffected, and TheoryActivity and TopicAdapter launch this screen as before.

A test should open the activity with pf.txt holding "Friction;1". It should assert that llFormulae, llTest and llAssignment have visibility VISIBLE and alpha 0.4f, while llTheory keeps alpha 1. It should also assert that clicking llFormulae shows the toast text and starts no activity. A second case with "Vectors;1" should assert that all panels keep alpha 1 and that clicking Test starts PhysicsQuizActivity. A third with "Electrostatics" should pin down that only Assignment is faded.

@@ -3,8 +3,9 @@
  * private file pf.txt, puts that name in the title text and picks a matching banner image. It then
  * wires the Theory, Formulae, Test and Assignment panels to open other screens. The name is loaded
  * once in onCreate into strTopicName, and every branch and click listener compares it against
- * fixed strings. Hidden panels and clickable panels are decided by separate lists kept in step by
- * hand. Both the up button and back lead to TopicListActivity.
+ * fixed strings. Locked (faded) panels and clickable panels are decided by separate lists kept in
+ * step by hand; a locked panel stays tappable so its listener can explain that the section is
+ * available through classroom courses. Both the up button and back lead to TopicListActivity.
  */
 package com.bravovik.physicsforum;
 
@@ -36,10 +37,15 @@
     private KenBurnsView image;
 
     /**
-     * Section panels, kept as fields so the visibility branches and click listeners in onCreate
+     * Section panels, kept as fields so the locking branches and click listeners in onCreate
      * can use them after lookup.
      */
     private LinearLayout llFormulae, llTheory, llTest, llAssignment;
+
+    /**
+     * Opacity given by showAsLocked to a section panel the current topic does not offer.
+     */
+    private static final float LOCKED_PANEL_ALPHA = 0.4f;
 
     /**
      * Topic name read by loadTopicName; nothing else assigns it, so it stays null if pf.txt cannot
@@ -142,63 +148,63 @@
         llTest = (LinearLayout) findViewById(R.id.c_categories_llTest);
         llAssignment = (LinearLayout) findViewById(R.id.c_categories_llAssignment);
 
-        // Hides sections in three tiers: Friction, Universe and Basic Communication Systems lose
-        // Formulae, Test and Assignment; the next ten names lose Test and Assignment;
-        // Electrostatics, Wave Motion and Magnetic Effect of Current lose only Assignment.
-        // INVISIBLE keeps each panel's space, so the remaining panels do not shift, and Theory is
-        // never hidden.
+        // Locks sections in three tiers: Friction, Universe and Basic Communication Systems lock
+        // Formulae, Test and Assignment; the next ten names lock Test and Assignment;
+        // Electrostatics, Wave Motion and Magnetic Effect of Current lock only Assignment.
+        // A locked panel stays visible and clickable but faded, so a tap reaches its listener
+        // below and shows the Classroom Courses toast. Theory is never locked.
         if (strTopicName.equals("Friction")) {
-            llFormulae.setVisibility(View.INVISIBLE);
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llFormulae);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Universe")) {
-            llFormulae.setVisibility(View.INVISIBLE);
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llFormulae);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Basic Communication Systems")) {
-            llFormulae.setVisibility(View.INVISIBLE);
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llFormulae);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         }
         else if (strTopicName.equals("Newton's Laws of Motion")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Thermometry")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Transmission of Heat")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Electric Current")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Heating and Chemical Effect of Current")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Magnetism")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Alternating Current")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Ray Optics")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Semi-Conductors")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Modern Physics")) {
-            llTest.setVisibility(View.INVISIBLE);
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llTest);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Electrostatics")) {
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llAssignment);
         } else if (strTopicName.equals("Wave Motion")) {
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llAssignment);
         }else if (strTopicName.equals("Magnetic Effect of Current")) {
-            llAssignment.setVisibility(View.INVISIBLE);
+            showAsLocked(llAssignment);
         }
 
-        // Shows a toast for the same three names whose Formulae panel is hidden above; every other
+        // Shows a toast for the same three names whose Formulae panel is locked above; every other
         // name, including one not in any list, opens FormulaeActivity with no extras.
         llFormulae.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +229,7 @@
 
         // Opens PhysicsQuizActivity only for the eighteen names listed; any other, such as
         // Newton's Laws of Motion, gets the toast. Of the 31 names that have banners, these are
-        // exactly the ones whose Test panel stays visible.
+        // exactly the ones whose Test panel is not locked.
         llTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +250,7 @@
 
         // Same as the Test list minus Wave Motion, Electrostatics and Magnetic Effect of Current,
         // leaving fifteen names. Of the names with banners, these are exactly the ones whose
-        // Assignment panel stays visible.
+        // Assignment panel is not locked.
         llAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +283,7 @@
                 stringBuffer.append((char) n);
             }
             // Keeps the text before the first semicolon: "Gravitation;12" gives "Gravitation". An
-            // empty file gives "", which matches no topic, so every panel stays visible; Theory
+            // empty file gives "", which matches no topic, so no panel is locked; Theory
             // and Formulae open screens while Test and Assignment show the toast.
             strTopicName = stringBuffer.toString().split(";")[0];
         } catch (FileNotFoundException e) {
@@ -298,6 +304,14 @@
     }
 
     /**
+     * Marks a section panel the current topic does not offer: it stays visible and clickable, so a
+     * tap reaches its click listener and shows the Classroom Courses toast, but it is drawn faded.
+     */
+    private void showAsLocked(LinearLayout panel) {
+        panel.setAlpha(LOCKED_PANEL_ALPHA);
+    }
+
+    /**
      * Up starts a new TopicListActivity but, unlike onBackPressed, does not finish this one; other
      * items go to the default handling.
      */
